Nothing in the settings helper signs a user out. The login data is spread over eight separate values: user id, name, avatar, third-party key, login type, password, token and message code. Any logout path has to reset each one by hand, and if it misses one, stale credentials stay behind and are still sent with later server requests. There is also no direct way to ask whether a user is logged in. I want one call that resets all of these values to their never-set state, plus a simple logged-in check. The remembered phone number and the device-level flags should stay as they are.

The class is a flat list of getter and setter pairs over the default preferences file. Each pair has its own key and its own fallback. Several of those pairs describe one signed-in user: USERID, USERNAME, USERAVATAR, THIRDKEY, LOGIN_TYPE, PASSWORD, TOKENID and MSGCODE. Logging in writes them one setter at a time. Nothing here undoes that as a unit, so a logout has to know all eight keys and the right "empty" value for each. For the strings that value is the empty string. For the login type it is -1, and that number appears only as a bare literal inside getloginType.

I know the request layer adds getUserId, getTokenId and getMsgCode to every call. LoginManager branches on getloginType() == 0 and replays getPassword and getThirdKey. So a half-done logout is not cosmetic. Suppose a logout resets the user id but forgets the token. The next request then carries an empty user id next to the old token. Suppose it misses the login type and password instead. Then a later automatic login could quietly sign the old account back in. The weakness is that the set of session keys is known only implicitly, scattered through the file.

I want a single static method that puts every session value back to what its getter returns before the first login. I also want a boolean check for whether a user is signed in. Both belong in this class, because only this class knows which keys belong together and what their defaults are. A caller should never have to repeat that list.

For the reset I write the defaults back through the existing setters. I do not try to delete keys. The only PrefsUtil calls this file uses are the set and get variants, and I will not assume a remove exists. Writing the empty string gives the same result the getters already give for a missing key. For the login type I write -1, which is the getter's own fallback. Going through setUserId and the others, rather than calling PrefsUtil directly, keeps each key constant used in one place.

The -1 currently has no name. A caller that wants to test "no login type" has to repeat the literal. I give it a public constant, LOGIN_TYPE_NONE. The getter's fallback and the reset both use that constant, so they cannot drift apart. The value stays -1, so what is stored and what getloginType returns are unchanged for every existing install.

The logged-in check reads getUserId and returns true only for a non-empty value. The user id is what the server calls rely on to identify the caller. Its documented default is the empty string, so "empty" already means "nobody" throughout the app. I still treat a null result as logged out. That covers the case where some code has stored a null through setUserId, which would otherwise blow up the length check.

Deciding what to leave alone matters as much as what to clear. The login screen pre-fills the phone field from getPhoneNum, so I keep the phone number; a returning user should not have to type it again. The guide flags, share counters, feedback and comment flags, client id, version code and the splash and game URLs describe the device or the app's server configuration, not the account, so I leave them too. hasSetAccount probably tracks something about the account. Its meaning is not clear enough for me to reset it safely, so it stays out of the reset. If that turns out to be per-user it can be added later.

Each setter is its own commit, so the reset is not atomic. If the process dies part way, some session values are gone and others remain. I reset the user id first so that isLoggedIn reports false as soon as possible. A half-cleared state then reads as logged out. The next login overwrites the remaining keys anyway, so the leftovers do no harm. This order goes in the method's comment so nobody reshuffles it.

Here is an example. After a login that stored user id "42", a token, login type 0 and a password, today getUserId() returns "42", getloginType() returns 0 and getTokenId() returns the token until someone overwrites each of them. After the reset, getUserId() returns "", getloginType() returns -1, getTokenId() returns "" and isLoggedIn() returns false. LoginManager's check for login type 0 no longer matches. A phone number stored earlier is still returned by getPhoneNum unchanged. On a fresh install that has never logged in, isLoggedIn() is false and calling the reset is harmless: it writes back exactly the values the getters already return.

Other code needs nothing new. Every existing getter keeps its signature and default. getloginType still returns -1 when nothing is stored; the literal is now spelled through the constant. The header comment of the class should say that the session values can be reset together. The comment above the token getters should say that the reset empties the token and message code. The comment on the login type should name the constant instead of the bare number, so none of these comments goes stale.

A test should log in by calling each session setter with non-empty values and a login type of 0, plus a phone number and one guide flag set to false. It should then run the reset and assert that each session getter equals its never-written default. It should also assert that the phone number and the guide flag keep what was written, that getloginType equals LOGIN_TYPE_NONE, and that isLoggedIn goes from true to false. A second case should confirm that isLoggedIn is false on empty preferences, and that resetting twice in a row leaves the same state.

I considered adding a method that saves all the login values in one call, to match the reset. The login paths pass different subsets depending on the login type, though, and I do not want to guess those combinations here. The reset and the check cover the real gap, which is that nothing can cleanly end a session or ask whether one is active.

@@ -5,6 +5,9 @@
  * anywhere in the process sees the new value. Each getter passes its own fallback, which is
  * returned when the key was never written: -1 for most ints, the empty string for most strings,
  * true for the guide flags and false for the other flags, plus a few built-in texts and numbers.
+ * The values that describe the signed-in user can be reset together with clearLoginInfo, after
+ * which every one of them reads as it did before the first login, and isLoggedIn tells whether a
+ * user id is currently stored.
  */
 package app.util;
 
@@ -61,6 +64,11 @@
 	private static final String SPLASHBANNER="splashBanner";
 	
 	private static final String SETTINGINDEX="settingIndex";
+
+	/**
+	 * Login type read back when none has been stored, and written by clearLoginInfo.
+	 */
+	public static final int LOGIN_TYPE_NONE = -1;
 	/**
 	 * Goes through the three-argument PrefsUtil overload, which writes key CLIENTID with this int
 	 * into the default file; getClientId returns -1 until then.
@@ -137,6 +145,14 @@
 	public static String getUserId(){
 		return PrefsUtil.getString(AppConstants.getApplication(),USERID,"");
 	}
+	/**
+	 * True while a non-empty user id is stored, that is after a login has saved one and before
+	 * clearLoginInfo has run.
+	 */
+	public static boolean isLoggedIn(){
+		String userId = getUserId();
+		return userId != null && userId.length() > 0;
+	}
 	public static void setUserName(String username){
 		PrefsUtil.setStringValue(AppConstants.getApplication(), USERNAME, username);
 	}
@@ -159,14 +175,14 @@
 		return PrefsUtil.getString(AppConstants.getApplication(), THIRDKEY, "");
 	}
 	/**
-	 * The login type is an int stored under the key string "thirdlogin" and reads as -1 until one
-	 * is set.
+	 * The login type is an int stored under the key string "thirdlogin" and reads as
+	 * LOGIN_TYPE_NONE (-1) until one is set or after clearLoginInfo.
 	 */
 	public static void setLoginType(int logintype){
 		PrefsUtil.setIntValue(AppConstants.getApplication(), LOGIN_TYPE, logintype);
 	}
 	public static int getloginType(){
-		return PrefsUtil.getInt(AppConstants.getApplication(),LOGIN_TYPE,-1);
+		return PrefsUtil.getInt(AppConstants.getApplication(),LOGIN_TYPE,LOGIN_TYPE_NONE);
 	}
 	public static void setPhoneNum(String phoneNum){
 		PrefsUtil.setStringValue(AppConstants.getApplication(), PHONE_NUM, phoneNum);
@@ -290,6 +306,7 @@
 	
 	/**
 	 * The token, splash banner, settings index and message code all fall back to the empty string.
+	 * clearLoginInfo writes the empty string back to the token and the message code.
 	 */
 	public static void setTokenId(String tokenId){
 		PrefsUtil.setStringValue(AppConstants.getApplication(), TOKENID, tokenId);
@@ -324,4 +341,24 @@
 		return PrefsUtil.getString(AppConstants.getApplication(), MSGCODE, "");
 	}
 	
+	/**
+	 * Signs the current user out locally: user id, name, avatar, third-party key, password, token
+	 * and message code go back to the empty string and the login type back to LOGIN_TYPE_NONE, so
+	 * each of these getters reads as it did before the first login.
+	 * The phone number is kept so the login screen can still offer it, and the guide, share,
+	 * feedback and other device values are left as they are.
+	 * Every value is written with its own commit; the user id goes first so that isLoggedIn
+	 * reports false even if the process stops part way through.
+	 */
+	public static void clearLoginInfo(){
+		setUserId("");
+		setUserName("");
+		setUserAvatar("");
+		setThirdKey("");
+		setLoginType(LOGIN_TYPE_NONE);
+		setPassword("");
+		setTokenId("");
+		setMsgCode("");
+	}
+	
 }
